In the mail login form, only a tap on the submit button starts the login. The keyboard's action key is not tied to the form, so someone who has just typed the password has to leave the keyboard and find the button. The on-screen keyboard should follow the fields that are shown. The email field should lead on to the password when there is one, and the done key on the last visible field should submit exactly what the button submits and then close the keyboard. The button itself must keep working as it does today.

Today `bind` hands the typed values to `data.loginClickListener` from one place only, the click listener of `submitButton`. Neither `emailEditText` nor `passwordEditText` gets an editor action listener or an IME action there. Whatever key the keyboard shows, pressing it cannot log anyone in. The layout may already set an action on these fields, but a static layout cannot know whether the password field is shown, because `isPasswordEnabled` is only known at bind time. So the keyboard action belongs in `bind`, next to the code that already depends on that flag.

The button and the keyboard must send the same thing, so I want one submit path rather than a second copy of the reading code. The body of the click listener already does the right work: it reads the email even when the identifier layout is hidden, and it sends an empty password when the password field is not shown. I turn that body into a local lambda, `submit`, and let the button call it. A call to `submitButton.performClick()` from the keyboard would also share the code, but it would make a key press pretend to be a tap on a view, and a plain function value is clearer. The comment about reading the fields when the button is clicked has to speak of submission instead, and so does the file's opening comment.

The two fields need the same two steps, setting the action and listening for it, so a small private helper, `bindKeyboardAction`, does both. The email field gets `IME_ACTION_NEXT` when the password is enabled and `IME_ACTION_DONE` otherwise, while the password field always gets `IME_ACTION_DONE`. The helper replaces only the bits under `IME_MASK_ACTION`, because `imeOptions` also carries flags that the layout may set. For example, a field holding 0x10000005, which is the no-extract-UI flag plus next, becomes 0x10000006 when it is given done. A plain assignment would drop that flag.

The listener submits only on `IME_ACTION_DONE` and always returns false. That return value matters: if the listener returned true, `TextView` would skip its default handling, and the keyboard would stay open over the form after done. With false, the platform closes the keyboard on done and moves the focus on next, so I need no `InputMethodManager` code of my own.

Take `isPasswordEnabled` true, with "ana@example.com" and "secret1" typed. At present, done on the password field never reaches the login callback, and only the button passes that pair. Afterwards, done passes ("ana@example.com", "secret1") as well, and next on the email field submits nothing. With `isPasswordEnabled` false and the same email, done on the email field passes ("ana@example.com", ""), which is what the button passes in that case.

Recycling needs care, since a holder can be bound first with a password and later without one. Each `bind` sets the action on both fields again and replaces both listeners, so no old `submit` survives with earlier data. Empty fields are passed on just as the button passes them, because validation is a separate question and probably belongs to whoever supplies the callback. The constructor of `Data` keeps its shape, so the fragment that builds it needs no change. Enter on a hardware keyboard usually arrives with a different action id, and I leave it to the platform.

A test should bind both password settings and check the action bits of each field. It should then send done to the last visible field and expect exactly one callback with the right pair, and send next to the email field and expect none. Rebinding one holder with the flag flipped covers recycling. It still has to be checked on a device that both fields are single-line in the layout, because a multi-line field keeps its enter key, and that next really lands on the password field.

@@ -1,12 +1,14 @@
 /*
  * Renders the mail login form and shows or hides the description, identifier and password parts
- * from the bound flags. On submit it reads what the user typed and passes the email and password
+ * from the bound flags. The form is submitted with the button or with the done key on the last
+ * visible field. On submit it reads what the user typed and passes the email and password
  * to the login callback. When the reset button is shown, it passes the typed email to the reset
  * callback, which may be null.
  */
 package com.evdarix.mlks.module.login.items
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +36,10 @@
         passwordLayout.visibility = if (data.isPasswordEnabled)
             View.VISIBLE else View.GONE
         /**
-         * The fields are read when the button is clicked, not at bind time, so the callback gets
+         * The fields are read when the form is submitted, not at bind time, so the callback gets
          * the current input.
          */
-        submitButton.setOnClickListener {
+        val submit = {
             // The email is read even when the identifier layout is hidden.
             val email = emailEditText.text.toString()
             // The password is only sent when its field is shown
@@ -46,6 +48,15 @@
             else ""
             data.loginClickListener(email, password)
         }
+        submitButton.setOnClickListener { submit() }
+        /**
+         * The done key on the last visible field submits the form. The email field leads on to the
+         * password only when that field is shown.
+         */
+        val emailAction = if (data.isPasswordEnabled)
+            EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        bindKeyboardAction(emailEditText, emailAction, submit)
+        bindKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, submit)
         /**
          * The reset listener is set only in the visible branch, so a recycled holder keeps its
          * earlier listener while the button is hidden.
@@ -61,4 +72,20 @@
         else
             resetPasswordButton.visibility = View.GONE
     }
+
+    /**
+     * Sets the action key that the keyboard offers for the field and calls onDone when the done
+     * key is pressed. Both are replaced on every bind, so a recycled holder keeps no old action.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onDone: () -> Unit) {
+        // Only the action is replaced, other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone()
+            }
+            // Not consumed, so the platform still moves the focus or closes the keyboard.
+            false
+        }
+    }
 }
